The header of the parser tests states three rules. A JSON null or a missing boolean gives null. An unknown `_clazz` gives null and is dropped from lists. A missing `_clazz` throws. Yet each rule is checked in only one spot: a top-level WalkingTrail, the top-level object plus the experience's role list, and a top-level object with no `_clazz`.

Nothing checks that these rules also hold deeper down: in a trigger's flags, a geofence field, link and trigger lists, or lists holding only unknown entries. The tests should pin each rule at those nested places too, so a regression there is caught.

The test class does two things. It walks two sample experiences field by field, and it closes with three short tests that feed inline JSON to `Parser.fromJson`. Those three tests are the only place where the parser's general rules are pinned down. Each of them exercises its rule at the top level, and only the unknown-type test also reaches one list deeper.

`jsonNullAndMissingBooleansParseToNull` builds a WalkingTrail as the top-level object. `unknownClazzGivesNullAndIsDroppedFromLists` checks an unknown top-level `_clazz` and one unknown entry in the experience's `contentRoles`. `missingClazzThrows` passes a top-level object without `_clazz`.

The header comment, however, states the rules generally. It says the parser picks the class from "each object's _clazz value", and that "inside a list that entry is dropped". So the claim covers every nested object and every list, but only the outermost level and one list are actually exercised.

That gap matters because a nested object is very probably reached by a different path in the parser than the top-level call: a field reader, a list reader, perhaps one per kind of list. The null-for-missing-boolean handling, the drop-on-unknown handling and the throw-on-missing handling each have to be right in those paths separately. A parser that handled unknown roles but let an unknown link slip through as a null entry, or that threw on an unknown geofence, would pass every present test.

There is a second weakness in the existing list test. It asserts only `assertEquals(1, experience.getContentroles().size())`. That count is 1 if the unknown entry is dropped and the Quest kept. It is also 1 if the Quest were dropped and a null left in its place.

I want the test to say that what survives is a real object. So I add an `assertNotNull` on the one remaining entry, which needs a new static import alongside the others from `org.junit.Assert`.

For nested nulls, I add a test that builds a PackedExperience whose `contentRoles` hold the same WalkingTrail JSON as the top-level test, `dogsAllowed` null and `wheelchairAccessible` absent. Its `geoTriggers` hold one GeoTrigger with `"enabled": null`. The test expects `getDogsallowed()`, `getWheelchairaccessible()` and `getEnabled()` all to be null.

At present `getEnabled()` is only ever checked as true, from the packed sample. The nested null case is new ground. A second small test gives `"contentRoles": null` explicitly. It expects `getContentroles()` to be null, and `getContentobjectlinks()`, which is absent, to be null as well. This matches the existing comment that a link without roles gives null, not an empty list.

For unknown types in a plain field rather than a list, I build a GeoTrigger with `"enabled": true` and a `geoFence` whose `_clazz` is `content_objects.model.GeoFenceUnknown`. The rule says an unknown `_clazz` gives null, so `getGeofence()` must be null. The trigger around it must still be built, with `getEnabled()` true.

The example shows the difference between now and after. Today this input is never fed to the parser, so nothing tells whether it yields a trigger with a null fence, throws, or loses the trigger. With the new test, the expected result is fixed: one trigger, enabled true, geofence null.

For lists other than roles, I feed `contentObjectLinks` made of a RepresentedContentObjectLink `link-a`, an unknown entry, and a RepresentedContentObjectLink `link-b`. I also feed `geoTriggers` made of a known trigger followed by an unknown one. The expected result is two links with ids `link-a` then `link-b`, and one trigger whose `getContentobjectlinkid()` is `link-a`.

Putting the unknown entry between two known ones pins more than the count. It also shows that survivors keep their file order and that the drop does not shift or duplicate neighbours. That is the same ordering guarantee the sample-based tests rely on when they index points and handlers by position.

Then there is the edge case the current wording leaves open: a list made only of unknown entries. Following the stated rule, each entry is dropped, so `"contentRoles": [{"_clazz": "content_objects.roles.Unknown"}]` should give an empty list of size 0, not null. In the same object `geoTriggers` is absent and so stays null.

That pair makes the distinction explicit. A present list that shrinks is empty, while a missing list is null. Callers that iterate roles already have to null-check, per the existing comment. This test tells them that an empty list is also possible.

For the missing `_clazz` rule, I add two `@Test(expected = JSONException.class)` cases in the style of `missingClazzThrows`. One is a PackedExperience whose `contentRoles` contain `{"id": "r"}`. The other is a GeoTrigger whose `geoFence` is `{"radius": 25}` with no `_clazz`. Both must throw rather than quietly dropping the entry or leaving the field null. That keeps "missing" and "unknown" sharply apart at every depth, as the javadoc on `missingClazzThrows` already insists for the top level.

I considered extending the sample files instead of writing inline JSON. The header says the samples are walked field by field, and the helper `resource` reads them. But adding odd entries to them would change the indices and sizes those walks assert, for example `assertEquals(3, points.size())`. It would also mix normal content with deliberately broken content. Inline strings keep each rule visible next to its assertion, which is how the last three tests already work, so I follow that.

The JSON keys need care. The visible ones are camelCase, `contentRoles` and `dogsAllowed`, while the getters lowercase everything after `get`. So the keys for the new fields are probably `geoTriggers`, `geoFence`, `contentObjectLinks` and `contentObjectLinkId`. The class strings follow the `content_objects.model.X` and `content_objects.roles.X` pattern. This still has to be checked against the sample experience files before running.

Each new object carries a `_clazz`, since a missing one throws. I only call getters the file already calls: `getGeotriggers`, `getEnabled`, `getGeofence`, `getContentobjectlinkid`, `getContentobjectlinks`, `getId`, `getContentroles`, `getDogsallowed`, `getWheelchairaccessible`. I cast only to types already imported.

The file header currently says "The last three tests feed inline JSON to pin three rules". That stops being true once there are several more inline tests, so I rewrite that sentence. The new wording says the remaining tests pin the rules both at the top level and for nested fields and lists. It spells out the empty-versus-null consequence of dropping, and says a missing `_clazz` throws wherever the object sits.

The class javadoc's "its null and unknown-type rules" I widen to mention missing types and nesting. No existing assertion is removed or weakened. The sample-based tests are untouched.

@@ -2,14 +2,17 @@
  * Checks Parser.fromJson, which picks the class to build from each object's _clazz value and
  * returns it as a general type, so every test casts to the expected model or role class. Two
  * sample files, read through resource, are walked field by field down through points, geofences,
- * links, renditions and event handlers. The last three tests feed inline JSON to pin three rules.
- * A JSON null or a missing boolean gives null. An unknown _clazz gives null, and inside a list
- * that entry is dropped. A missing _clazz throws JSONException.
+ * links, renditions and event handlers. The remaining tests feed inline JSON to pin three rules,
+ * both for the top-level object and for objects nested in fields and lists. A JSON null or a
+ * missing boolean gives null. An unknown _clazz gives null, and inside a list that entry is
+ * dropped while the others keep their order, so a list of only unknown entries comes back empty
+ * while a missing list stays null. A missing _clazz throws JSONException, wherever the object sits.
  */
 package nl.solleria.jimbo.objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,7 @@
 
 /**
  * Parser.fromJson on the sample experiences under src/test/resources/experiences, and its
- * null and unknown-type rules.
+ * null, unknown-type and missing-type rules at the top level and in nested objects and lists.
  */
 public class ParserTest {
 
@@ -169,6 +172,30 @@
     }
 
     @Test
+    public void jsonNullAndMissingBooleansParseToNullWhenNested() throws Exception {
+        // The same rule holds for a role built as a list entry and for a trigger's flag: an
+        // explicit null and an absent boolean both come back as null, not false.
+        PackedExperience experience = (PackedExperience) Parser.fromJson("{\"_clazz\": \"content_objects.model.PackedExperience\","
+                + " \"contentRoles\": [{\"_clazz\": \"content_objects.roles.WalkingTrail\", \"id\": \"w\", \"dogsAllowed\": null}],"
+                + " \"geoTriggers\": [{\"_clazz\": \"content_objects.model.GeoTrigger\", \"enabled\": null}]}");
+
+        WalkingTrail trail = (WalkingTrail) experience.getContentroles().get(0);
+        assertNull(trail.getDogsallowed());
+        assertNull(trail.getWheelchairaccessible());
+        assertNull(experience.getGeotriggers().get(0).getEnabled());
+    }
+
+    @Test
+    public void jsonNullListParsesToNull() throws Exception {
+        // An explicit null list is treated like a missing one: null, not an empty list.
+        PackedExperience experience = (PackedExperience) Parser.fromJson(
+                "{\"_clazz\": \"content_objects.model.PackedExperience\", \"contentRoles\": null}");
+
+        assertNull(experience.getContentroles());
+        assertNull(experience.getContentobjectlinks());
+    }
+
+    @Test
     public void unknownClazzGivesNullAndIsDroppedFromLists() throws Exception {
         // An unknown _clazz at the top level gives null rather than an exception.
         assertNull(Parser.fromJson("{\"_clazz\": \"content_objects.model.Unknown\", \"id\": \"x\"}"));
@@ -178,6 +205,51 @@
         PackedExperience experience = (PackedExperience) Parser.fromJson("{\"_clazz\": \"content_objects.model.PackedExperience\","
                 + " \"contentRoles\": [{\"_clazz\": \"content_objects.roles.Unknown\"}, {\"_clazz\": \"content_objects.roles.Quest\"}]}");
         assertEquals(1, experience.getContentroles().size());
+        // The entry that remains is the built Quest, not a null left in place of either role.
+        assertNotNull(experience.getContentroles().get(0));
+    }
+
+    @Test
+    public void unknownClazzInAFieldGivesNull() throws Exception {
+        // A geofence of unknown type leaves the field null; the trigger around it is still built.
+        PackedExperience experience = (PackedExperience) Parser.fromJson("{\"_clazz\": \"content_objects.model.PackedExperience\","
+                + " \"geoTriggers\": [{\"_clazz\": \"content_objects.model.GeoTrigger\", \"enabled\": true,"
+                + " \"geoFence\": {\"_clazz\": \"content_objects.model.GeoFenceUnknown\", \"radius\": 25}}]}");
+
+        GeoTrigger trigger = experience.getGeotriggers().get(0);
+        assertTrue(trigger.getEnabled());
+        assertNull(trigger.getGeofence());
+    }
+
+    @Test
+    public void unknownClazzIsDroppedFromEveryListKeepingOrder() throws Exception {
+        // Links and triggers follow the same rule as roles: the unknown entry is dropped and the
+        // known ones remain in file order around it.
+        PackedExperience experience = (PackedExperience) Parser.fromJson("{\"_clazz\": \"content_objects.model.PackedExperience\","
+                + " \"contentObjectLinks\": [{\"_clazz\": \"content_objects.model.RepresentedContentObjectLink\", \"id\": \"link-a\"},"
+                + " {\"_clazz\": \"content_objects.model.Unknown\", \"id\": \"link-x\"},"
+                + " {\"_clazz\": \"content_objects.model.RepresentedContentObjectLink\", \"id\": \"link-b\"}],"
+                + " \"geoTriggers\": [{\"_clazz\": \"content_objects.model.GeoTrigger\", \"contentObjectLinkId\": \"link-a\"},"
+                + " {\"_clazz\": \"content_objects.model.Unknown\"}]}");
+
+        List<RepresentedContentObjectLink> links = experience.getContentobjectlinks();
+        assertEquals(2, links.size());
+        assertEquals("link-a", links.get(0).getId());
+        assertEquals("link-b", links.get(1).getId());
+        List<GeoTrigger> triggers = experience.getGeotriggers();
+        assertEquals(1, triggers.size());
+        assertEquals("link-a", triggers.get(0).getContentobjectlinkid());
+    }
+
+    @Test
+    public void listOfOnlyUnknownEntriesGivesEmptyList() throws Exception {
+        // A present list whose entries are all dropped comes back empty, while an absent list in
+        // the same object stays null.
+        PackedExperience experience = (PackedExperience) Parser.fromJson("{\"_clazz\": \"content_objects.model.PackedExperience\","
+                + " \"contentRoles\": [{\"_clazz\": \"content_objects.roles.Unknown\"}]}");
+
+        assertEquals(0, experience.getContentroles().size());
+        assertNull(experience.getGeotriggers());
     }
 
     /**
@@ -187,4 +259,21 @@
     public void missingClazzThrows() throws Exception {
         Parser.fromJson("{\"id\": \"x\"}");
     }
+
+    /**
+     * A list entry with no _clazz throws too; it is not dropped the way an unknown one is.
+     */
+    @Test(expected = JSONException.class)
+    public void missingClazzInsideAListThrows() throws Exception {
+        Parser.fromJson("{\"_clazz\": \"content_objects.model.PackedExperience\", \"contentRoles\": [{\"id\": \"r\"}]}");
+    }
+
+    /**
+     * A nested field with no _clazz throws rather than being left null.
+     */
+    @Test(expected = JSONException.class)
+    public void missingClazzInAFieldThrows() throws Exception {
+        Parser.fromJson("{\"_clazz\": \"content_objects.model.PackedExperience\","
+                + " \"geoTriggers\": [{\"_clazz\": \"content_objects.model.GeoTrigger\", \"geoFence\": {\"radius\": 25}}]}");
+    }
 }
